Typing a phone number on the login screen does more work per key press than it needs to. Every key from the on-screen keyboard rewrites the phone text view, even when the digits have not changed: an extra digit after the eleventh, or a delete or clear on an empty number. Adding a digit also copies the whole number just to measure it, and submitting copies it again several times. Make key presses and submitting avoid this redundant work, so the keyboard stays responsive on slow TV hardware. The accepted digits, displayed number, prefix and request contents must stay the same.

The part of this screen that runs most often is the keyboard callback. A login needs around a dozen key presses, and each one passes through the position branches in onViewSelect and ends in setNumberText. Everything else here, such as submitting, happens a handful of times at most. If I want the screen to feel lighter, that callback is the place to start.

Today every branch calls setNumberText unconditionally. The clear and delete branches check that mStringBuilder is not empty before touching it, and the digit branch checks the length before appending, but the redraw follows regardless of whether any of those checks pass. setNumberText then builds a String from the buffer and assigns it to tvPhone. Assigning text to a text view is not free even if the text is identical: the view rebuilds its text layout and may ask its parent for a new layout pass.

The digit branch has a second, smaller waste. It evaluates mStringBuilder.toString().length, which copies every digit into a new String only to read a number the builder already holds. A normal digit therefore costs two Strings, one for the bound and one for the view, when only the second is ever used.

Take a buffer holding "13812345678" and a press of "9". Under the present lines the eleven digits are copied for the length test, 11 < 11 is false, nothing is appended, and setNumberText copies the same eleven digits again and writes them to tvPhone. The press has no effect, yet it pays for two copies and a view update. With the new code the test reads the builder's own length, finds it at the limit, and setNumberText compares the view with the buffer, sees they match and returns. There is no String and no write.

Now take "1381234567", ten digits, and a press of "8". Today the test copies ten digits, 10 < 11 is true, the digit is appended, and the eleven digits are copied for the view. Afterwards the same append happens and the view receives the same "13812345678", but only that one copy is made. The visible result is identical in both cases.

The main decision is how to recognise a press that changes nothing. One option is to have each branch report whether it altered the buffer and redraw only then. That looks tidy, but it is subtly different from today: if the layout gives tvPhone some initial text of its own, a clear on an empty buffer currently replaces that text with an empty string, and a purely buffer-based test would leave it standing. I would rather not rest on an assumption about the layout.

Comparing against what tvPhone actually holds avoids that. TextUtils.equals takes two CharSequence values, checks their lengths first, and can read the builder directly, so no String is needed for the comparison. If the view shows anything other than the buffer, it is written exactly as before, through StringUtils.getNotNullParam. It also needs no extra field remembering the last shown value, so nothing can go stale. Putting the check inside setNumberText means anything else that calls that public method benefits too.

I also considered giving up the StringBuilder and holding the number as a plain String. That would make reads cheap, but each append or delete would have to build a new String, and the Kotlin concatenation may well create a temporary builder on the way. For a value edited one character at a time, the builder is the right structure; the trouble is only how often it is converted. Presizing it would gain nothing either, since its default capacity of 16 already covers eleven digits.

With the redraw decision in one place, the three branches no longer each need their own call. I move the key handling into a private method that edits the buffer and then calls setNumberText once. The listener is left to pass on position and content, and the method can carry a comment saying that it runs for every press and should not copy the digits. The bound of 11 gets a name at the same time, so that the field's comment and the length test refer to the same value.

The branches keep their meaning. Clearing an empty builder is harmless, so that branch needs no check of its own. Delete still needs one, because removing the last character of an empty builder would throw. The digit branch keeps both conditions, only testing the length first since it is the cheaper read; neither condition has side effects that I would expect to matter, so the order does not affect which digits are accepted. The bound still applies before the append, just as it does now.

Submitting repeats the same pattern on a smaller scale. The number is converted once for BaseConstant.isPhoneNumber and again for either the password screen or the phone parameter. One local value taken after the empty check can serve all of these. This all runs straight through inside a single call to getSubmit, so the digits should not change between the check and their use.

The area label is also scanned more than necessary: contains looks for the plus sign, and indexOf then looks for it again. One indexOf answers both questions. For "Name (+86)" the plus is at index 6 and the closing bracket at 9, so today substring(7, 9) gives "86", and the new helper gives the same. A label without a plus is still returned whole. A label with a plus but no closing bracket makes substring throw today, and it still would; that is a separate question, and I do not want to alter it quietly in a performance change. mAreaName is still assigned before any request is sent, which its use in the SMS callback probably depends on.

A test should pin the behaviour first and the saving second. For behaviour: eleven digits are accepted and a twelfth is ignored, delete removes only the last digit, delete and clear on an empty number leave it empty, and a submit hands over the same phone and prefix as before. For the saving, a text watcher on tvPhone could count changes: one for each accepted digit, and none for a twelfth digit or for a delete when the view is already empty.

One visible consequence remains to be weighed. Anything that listens for text changes on tvPhone would no longer hear about writes that leave the text the same. I think that is the desired outcome, since such a notification carries no news, but it is worth checking that nothing relies on it. Otherwise the number on screen, the accepted input and the values sent stay as they are, and the improvement is simply less work per key.

@@ -8,6 +8,7 @@
 package com.zalraren.ktv.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import com.zalraren.ktv.R
@@ -35,10 +36,18 @@
  */
 class PhoneLoginActivity : BaseActivity<ActivityPhoneLoginBinding>() {
 
+    private companion object {
+        /**
+         * Number of digits at which the on-screen keyboard stops adding to the phone number.
+         */
+        const val MAX_PHONE_LENGTH = 11
+    }
+
     private val mLoginModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<LoginViewModel>() }
     /**
-     * Phone digits typed so far, at most 11; they are shown in tvPhone and also used as the phone
-     * sent to the SMS request and passed to the next screen.
+     * Phone digits typed so far, at most MAX_PHONE_LENGTH; they are shown in tvPhone and also used
+     * as the phone sent to the SMS request and passed to the next screen. Every toString() copies
+     * the digits, so read the length and compare on the builder itself.
      */
     private var mStringBuilder = StringBuilder()
     /**
@@ -98,36 +107,54 @@
                     isActivityViewFocus: Boolean,
                     type: Int
                 ) {
-                    when (position) {
-                        NumberBordView.KEYBOARD_CLEAR -> {
-                            if (mStringBuilder.isNotEmpty()) {
-                                mStringBuilder.clear()
-                            }
-                            setNumberText()
-                        }
-
-                        NumberBordView.KEYBOARD_DELETE -> {
-                            if (mStringBuilder.isNotEmpty()) {
-                                mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
-                            }
-                            setNumberText()
-                        }
-
-                        else -> {
-                            // For example, "1381234567" (10 digits) accepts one more digit; once
-                            // 11 are held, further digits are dropped.
-                            if (!StringUtils.isEmpty(content) && mStringBuilder.toString().length < 11) {
-                                mStringBuilder.append(content)
-                            }
-                            setNumberText()
-                        }
-                    }
+                    applyKey(position, content)
                 }
             })
 
             btvPassword.setOnViewClickListener { getSubmit(true) }
             btvCode.setOnViewClickListener { getSubmit(false) }
         }
+    }
+
+    /**
+     * Applies one key of the on-screen keyboard to the digits typed so far, then brings tvPhone up
+     * to date. This runs for every key press, so it makes no copy of the digits; a key that changes
+     * nothing costs only the comparison in setNumberText.
+     */
+    private fun applyKey(position: Int, content: String?) {
+        when (position) {
+            NumberBordView.KEYBOARD_CLEAR -> {
+                mStringBuilder.clear()
+            }
+
+            NumberBordView.KEYBOARD_DELETE -> {
+                if (mStringBuilder.isNotEmpty()) {
+                    mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
+                }
+            }
+
+            else -> {
+                // For example, "1381234567" (10 digits) accepts one more digit; once
+                // MAX_PHONE_LENGTH are held, further digits are dropped.
+                if (mStringBuilder.length < MAX_PHONE_LENGTH && !StringUtils.isEmpty(content)) {
+                    mStringBuilder.append(content)
+                }
+            }
+        }
+        setNumberText()
+    }
+
+    /**
+     * Cuts the numeric prefix out of an area label. Expects a label shaped like "Name (+86)": the
+     * text between the first "+" and the last ")" is returned, here "86". A label without "+" is
+     * used whole as the prefix.
+     */
+    private fun getAreaPrefix(areaName: String): String {
+        val plusIndex = areaName.indexOf("+")
+        if (plusIndex < 0) {
+            return areaName
+        }
+        return areaName.substring(plusIndex + 1, areaName.lastIndexOf(")"))
     }
 
     fun getSubmit(isJumpPassword: Boolean) {
@@ -137,28 +164,23 @@
         // Empty input is rejected first and an invalid number second, and each case shows its own
         // string resource.
         if (mStringBuilder.isNotEmpty()) {
-            if (BaseConstant.isPhoneNumber(mStringBuilder.toString())) {
-                mAreaName = mBinding.btvAreaName.text.toString()
-                // Expects a label shaped like "Name (+86)": the text between the first "+" and the
-                // last ")" becomes "86". A label without "+" is used whole as the prefix.
-                if (mAreaName.contains("+")) {
-                    val lastIndex = mAreaName.lastIndexOf(")")
-                    mAreaName =
-                        mAreaName.substring(mAreaName.indexOf("+") + 1, lastIndex)
-                }
+            // One copy of the digits serves the check and the screen or request that follows.
+            val phone = mStringBuilder.toString()
+            if (BaseConstant.isPhoneNumber(phone)) {
+                mAreaName = getAreaPrefix(mBinding.btvAreaName.text.toString())
                 // Clears any earlier error before navigating away or sending the request.
                 setErrorText("")
                 if (isJumpPassword) {
                     //跳转密码登录界面
                     PasswordLoginActivity.startActivity(
                         this@PhoneLoginActivity,
-                        mStringBuilder.toString(),
+                        phone,
                         mAreaName
                     )
                 } else {
                     showHttpDialog()
                     val map = ParameterUtils.getCommonParameter()
-                    map["phone"] = mStringBuilder.toString()
+                    map["phone"] = phone
                     map["prefix"] = mAreaName
                     var allParameter = ParameterUtils.getSignatureAllParameter(map)
                     // send_type is added after getSignatureAllParameter has run, and the map is
@@ -187,6 +209,11 @@
 
     fun setNumberText() {
         // Only mirrors the buffer on screen; unlike the code screen, no request is sent from here.
+        // Setting a text makes the view lay it out again even when it is the same, so a view that
+        // already shows the digits is left alone. The builder is compared without copying it.
+        if (TextUtils.equals(mBinding.tvPhone.text, mStringBuilder)) {
+            return
+        }
         mBinding.tvPhone.text = StringUtils.getNotNullParam(mStringBuilder.toString())
     }
 
